The test result screen can contradict itself. The score on the gauge is rounded to a whole number, so 89.5 against a pass mark of 90 shows "90分" while the label says 不合格. The line under the gauge always says the real exam cannot be taken, even after a pass, and it never gives the pass mark or how far off the score is.

The screen should never show a failing score as reaching the pass mark. The line under the gauge should follow the result. It should state the pass mark, and on a fail, the points still missing. The action text and where it leads stay as they are.

Today the score text is built by passing `progress + ""` through formatToSepara, which uses a "#,###" DecimalFormat. The comment above that call already says it rounds to a whole number with thousands grouping. DecimalFormat rounds half-even by default. A score of 89.5 becomes "90" and 89.6 also becomes "90". A few lines later the pass check compares the unrounded `progress` against `pScore` with `progress < pScore`, so 89.5 against 90 is still a fail. The result is a big "90分" on the gauge next to a 不合格 label. The user sees a number equal to the pass mark and a failing verdict, and that is the first thing I want to remove.

The second problem is the described line. It is always built from the fixed text "不可以参加真实考试 " followed by two spaces and "立即提分". That text goes through formatToSepara, which can only fail to parse it and hand it back unchanged, and then the last four characters are colored blue and set to 16 dp. Nothing in that block looks at whether the user passed. After a pass the header turns to the pass colors and the label reads 合格, but the sentence underneath still says the real exam cannot be taken. The line also never says what the pass mark was. That mark can come from the default 90, from the rule's pass_score, or from the stored "textSec" preference, so the user cannot tell which bar applied or how close they came.

For the score display I want at most one decimal, with the extra digits cut instead of rounded. Cutting is what makes the display safe. A value shown after cutting is never greater than the real score, so a failing score can never be shown at or above the pass mark. Rounding half-up would still turn 89.96 into "90", and 89.95 would have the same problem. I use the pattern "#,##0.#", which keeps the thousands grouping, drops a trailing ".0", and always prints at least one integer digit. A whole score such as 85.0 still shows as "85分", the case the old comment gives as its example. A score of 2.0, which is what AnswerActivity ends up sending in the case the exam test checks, still shows as "2分".

Cutting a double directly has a trap. DecimalFormat with RoundingMode.DOWN works on the binary value. The double nearest 0.3 is slightly below 0.3, so a direct cut could print "0.2". To avoid that I format BigDecimal.valueOf(score), which starts from the shortest decimal string of the double. The cut then applies to the number as people read it. DecimalFormat accepts a BigDecimal through its Object overload, so no other formatter is needed. The rounding mode is set per call on a fresh DecimalFormat, the same way formatToSepara builds its own each time.

BigDecimal.valueOf throws on NaN and infinities. The "score" extra should never be NaN, but the pass mark is read with Double.parseDouble from a stored preference, and that parser accepts "Infinity". So the new formatter handles non-finite values by falling back to the existing formatToSepara, which is what the screen did before for every value. The gap formatter does the same when either operand is not finite. No input can make the new path throw where the old one did not.

For the described line I build the sentence from the result. On a pass it reads "已达到合格线90分，可以参加真实考试 " plus the two spaces and the action text. On a fail it reads "距合格线90分还差0.5分，不可以参加真实考试 " and then the same tail. The pass mark uses the same cutting formatter as the score, so a mark of 85.5 from "textSec" reads "85.5". The gap is pass mark minus score, computed on BigDecimal values, and it rounds the other way, with RoundingMode.UP. That way the stated shortfall is never smaller than the real one: 89.96 against 90 gives a gap of 0.04, shown as "0.1". Paired with the score shown as "89.9", the two numbers add up to the pass mark on screen, which is the consistency I want.

The action text stays "立即提分", and its styling must still land exactly on it. The old code used a hard-coded 4 for the span start. I keep the action text in one constant and compute the span start from its length, so the blue 16 dp span covers exactly the action text whatever the sentence before it says. The click listener on tv_described is untouched. It still checks isOpenVip and opens either PayInfoVipActivity or VipActivity with the subject type, so the route the action text leads to does not change. I also leave alone how the pass mark is chosen, including the "vipbox" and "textSec" conditions and the "isHint" check that hides textAg_ll. Only the way the chosen mark and the score are shown changes.

I considered a few alternatives. I could have changed formatToSepara itself, but it is public, its name and contract say it rounds to whole numbers with grouping, and code elsewhere may rely on that. Adding separate private formatters keeps it intact, and it remains the fallback for non-finite values. I also considered comparing the rounded display value against the pass mark, so the label would agree with what is shown. That would quietly turn 89.5 into a pass and change the verdict for real scores. The verdict is correct as it stands; the display is what misleads.

The pass/fail decision needs to reach the sentence builder, so I capture it once as `passed = !(progress < pScore)` and branch on it. Writing it as the negation of the existing comparison keeps the exact old behavior, including the odd case where a NaN score falls into the pass branch. The colors, tv_scoreres texts and the rule that a score equal to the pass mark passes all stay as they were, and the comment describing 89 versus 90 stays true.

Here is one example with a pass mark of 90 and a score of 89.5. Today the gauge reads "90分", the label reads 不合格, and the line reads "不可以参加真实考试   立即提分". Afterwards the gauge reads "89.5分", the label is still 不合格, and the line reads "距合格线90分还差0.5分，不可以参加真实考试   立即提分". With a score of 95 today the line still says the exam cannot be taken. Afterwards the gauge reads "95分", the label is 合格 with the pass colors, and the line reads "已达到合格线90分，可以参加真实考试   立即提分".

Besides the code, the class comment at the top, the comment above the score text and the comment above the described line each describe the old behavior, so they need rewording. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing else in the screen's wiring changes. The gauge still receives the raw `progress`, and the intent extras, the Configuration hand-offs and onDestroy are not involved.

A test should pin down the display of 89.5, 89.96, 85.0 and 1234.0 ("89.5", "89.9", "85", "1,234"). It should also pin down the gap for 89.96 against 90 ("0.1") and for 88 against 90 ("2"). It should check that the described text on a pass contains "可以参加真实考试" without the negative form, and that on a fail it names both the mark and the shortfall. Finally, it should check that the blue span still starts exactly where "立即提分" begins.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a test. The score passed in the intent is drawn on a semicircle
  * gauge and compared with a pass mark, which labels it as a pass or a fail and recolors the header
- * on a pass. initData reads the intent extras before initViews binds the views and initActions
+ * on a pass. The score is shown with at most one decimal and never rounded up, and the described
+ * text follows the result: it names the pass mark and, on a fail, the points still missing.
+ * initData reads the intent extras before initViews binds the views and initActions
  * fills them, so the fields are set before anything is shown. Three click targets lead on: the
  * described text goes to a VIP purchase or VIP screen, one row goes back to practice, and one row
  * redoes this test's wrong answers, handed over through the static lists in Configuration.
@@ -26,6 +28,8 @@
 import com.evrirel.questionbank.view.SemicircleProgressBar;
 import com.evrirel.questionbank.view.wave.MultiWaveHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -51,6 +55,18 @@
      * wrong-answer row does.
      */
     private int shuaXing;
+
+    /**
+     * The clickable text at the end of the described line; its length decides where the blue,
+     * enlarged span starts.
+     */
+    private static final String ACTION_TEXT = "立即提分";
+
+    /**
+     * Thousands grouping with at most one decimal and at least one integer digit, used for the
+     * score, the pass mark and the missing points.
+     */
+    private static final String SCORE_PATTERN = "#,##0.#";
 
     @Override
     protected void initData() {
@@ -89,9 +105,11 @@
 
     protected void initActions() {
 
-        // formatToSepara rounds to a whole number with thousands grouping, so a score of 85.0
-        // shows as "85分"; the span then sizes only the final character to 15 dp.
-        String s1 = formatToSepara(progress + "") + "分";
+        // formatScore keeps thousands grouping and at most one decimal, cutting rather than
+        // rounding, so a score of 85.0 shows as "85分" and 89.5 as "89.5分" instead of a rounded
+        // "90分" that would contradict a fail; the span then sizes only the final character to
+        // 15 dp.
+        String s1 = formatScore(progress) + "分";
         Spannable spannable = new SpannableString(s1);
         spannable.setSpan(new AbsoluteSizeSpan(15, true), s1.length() - 1, s1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_progress.setText(spannable);
@@ -114,7 +132,8 @@
         }
         // A score equal to the pass mark counts as a pass. For example, 89 against 90 fails and
         // keeps the default colors, while 90 passes and switches the wave and background.
-        if (progress < pScore) {
+        final boolean passed = !(progress < pScore);
+        if (!passed) {
             tv_scoreres.setText("不合格");
         } else {
             tv_scoreres.setText("合格");
@@ -123,14 +142,9 @@
             bg_ll.setBackground(getResources().getDrawable(R.drawable.gradientcard_color));
         }
 
-        // The first part is not numeric, so formatToSepara returns it unchanged; the last four
-        // characters, the action text, are then colored blue and enlarged to 16 dp.
-        String s = formatToSepara("不可以参加真实考试 ") + "  立即提分";
-        Spannable sp = new SpannableString(s);
-        sp.setSpan(new ForegroundColorSpan(Color.BLUE), s.length() - 4, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan(16, true), s.length() - 4, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tv_described.setText(sp);
+        // The described line follows the result: it names the pass mark and, on a fail, the
+        // points still missing; the action text at the end is colored blue and enlarged to 16 dp.
+        tv_described.setText(buildDescribedText(passed, pScore));
 
         tv_described.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +206,28 @@
         });
     }
 
+    /**
+     * Builds the line under the gauge. A pass states the pass mark and that the real exam may be
+     * taken; a fail states the pass mark, the points still missing and that the real exam may not
+     * be taken yet. The action text at the end is colored blue and enlarged to 16 dp.
+     */
+    private CharSequence buildDescribedText(boolean passed, double passScore) {
+        String prefix;
+        if (passed) {
+            prefix = "已达到合格线" + formatScore(passScore) + "分，可以参加真实考试 ";
+        } else {
+            prefix = "距合格线" + formatScore(passScore) + "分还差" + formatGap(passScore, progress)
+                    + "分，不可以参加真实考试 ";
+        }
+
+        String s = prefix + "  " + ACTION_TEXT;
+        int start = s.length() - ACTION_TEXT.length();
+        Spannable sp = new SpannableString(s);
+        sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(16, true), start, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,5 +257,42 @@
         }
     }
 
+    /**
+     * Formats a score or pass mark with thousands grouping and at most one decimal. Extra decimals
+     * are cut, never rounded up, so a failing score cannot be shown as reaching the pass mark:
+     * 89.96 shows as "89.9" and 85.0 as "85". Values that are not finite fall back to
+     * formatToSepara.
+     */
+    private String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return formatToSepara(score + "");
+        }
+        return formatDecimal(BigDecimal.valueOf(score), RoundingMode.DOWN);
+    }
+
+    /**
+     * Formats the points still missing to reach the pass mark. The gap is rounded up so it is never
+     * shown smaller than it is: 89.96 against 90 gives "0.1". Values that are not finite fall back
+     * to formatToSepara.
+     */
+    private String formatGap(double passScore, double score) {
+        if (Double.isNaN(passScore) || Double.isInfinite(passScore)
+                || Double.isNaN(score) || Double.isInfinite(score)) {
+            return formatToSepara((passScore - score) + "");
+        }
+        BigDecimal gap = BigDecimal.valueOf(passScore).subtract(BigDecimal.valueOf(score));
+        return formatDecimal(gap, RoundingMode.UP);
+    }
+
+    /**
+     * Formats the value with SCORE_PATTERN and the given rounding mode. The value is taken as a
+     * BigDecimal so the cut applies to the decimal number as written, not its binary neighbour.
+     */
+    private String formatDecimal(BigDecimal value, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat(SCORE_PATTERN);
+        df.setRoundingMode(mode);
+        return df.format(value);
+    }
+
 
 }
